The knife and crafting tests stop short of several cases the behaviour clearly implies.

- Crafting is only run once per stack. Nothing shows that crafting an already-crafted stack again leaves it as it is.
- Strength is only followed through two meals, so "each meal raises it" is never shown past amplifier 1.
- The refused use at damage 499 is only checked for its result. Nothing checks that it costs no durability and keeps the stack in hand.
- No test eats a nearly worn knife over several meals to show its last point is never spent.

These cases need covering.

The test class covers two behaviours of the steel items. The crafted hook enchants steel weapons and armour. The steel knife can be eaten to restore food and grant effects. Each check is a single snapshot. craftingEnchantsSteelWeaponsAndArmour runs crafted once per fresh stack and compares the maps. enchantedStacksAreLeftAlone pre-enchants each stack with f_44980_ at level 3 and checks that crafting adds nothing. Neither runs the hook twice on the same stack. That is the most natural way a stack ends up "already enchanted" in play.

The header says repeated eating raises the f_19600_ amplifier. knifeFeedsAndRaisesStrengthEachTime only checks "0/600" after the first meal and "1/600" after the second. A rule that went to 1 and stayed there would pass. A third meal should give "2/600", and that is the case worth pinning down.

knifeUseIsRefusedAtItsLastPointAndHitsCostAtMostOne sets damage 499 and asserts InteractionResult.FAIL and that the player is not using the item. It does not check that the refused use left the damage at 499 or the same stack in the main hand. It then jumps to 498, checks CONSUME, stops using, and resets to 0 for the hit loop. So no test eats from 498 and watches the knife cross into the refused state by its own wear.

I will keep each new case close to the helpers the class already uses: stack, player, serverLevel, FoodTest.eat, FoodTest.use, FoodTest.effects, crafted, and the item accessors the existing tests call, m_41773_ for damage, m_41721_ to set it, m_21205_ for the main hand and m_6117_ for "is using". I will not reach for anything the file does not already call in the same way. For example, I check that the stack survives with assertSame against the main hand, not through some emptiness accessor.

For crafting twice I add craftingTwiceAddsNothingMore. It walks CRAFTED, crafts a fresh stack once, asserts the resulting map is non-empty, then crafts the same stack again and asserts the second map equals the first. Each failure message carries the item id, as in enchantedStacksAreLeftAlone. For the sword, the first craft should give f_44977_ and f_44980_ at level 1. Under the documented rule that already-enchanted stacks are left alone, the second craft should give that same map. Comparing to the first result rather than hard-coding the expected maps again means this test does not depend on CRAFTED's order. Only craftingEnchantsSteelWeaponsAndArmour does, so I update the comment on CRAFTED to say that.

Several new meals need the player hungry enough to eat. Otherwise the outcome depends on leftover food from earlier meals. A small private helper next to crafted sets the food level to 10 through m_36324_().m_38705_ and then calls FoodTest.eat. The value 10 is the starting level knifeFeedsAndRaisesStrengthEachTime already uses. I leave the existing tests on their own explicit setup so their food and saturation numbers stay as they are.

knifeStrengthKeepsRisingWithEveryMeal eats three times through that helper. After meal n (from 0) it expects FoodTest.effects for f_19600_ to be exactly "n/600". So it checks "0/600", "1/600", then "2/600", and finally asserts the knife is still the main-hand stack. Today the third value is never observed. With the new test, a cap at amplifier 1 would fail on the last iteration. I do not assert anything about f_19596_ past the first meal, because the current lines say nothing about how it changes.

In the refusal test I add two assertions right after the existing assertFalse(p.m_6117_()). The damage must still be 499, and m_21205_ must still be the same knife. This tightens the existing case without loosening anything, and the rest of that test (498, then the hit loop at 0, then the client) is unchanged.

knifeNeverSpendsItsLastPoint starts the knife at 498 and runs five rounds. In each round it refills food to 10. If the damage is already 499 or more, it asserts use gives FAIL, the player is not using the item, and the damage is exactly 499. Otherwise it eats and asserts the meal cost between zero and one point, the same bound the other tests use. Every round ends by asserting the knife is still the main-hand stack.

Take a start at 498. The first round eats, and damage becomes 498 or 499. If one point was spent, every later round is refused and damage stays at 499. If nothing was spent, the loop simply keeps eating. That is allowed by "at most one point", so the test does not assume wear happens on every meal. It only assumes wear never passes 499 and never loses the stack.

FoodTest.eat is only called when the damage is below 499, so the test never asks the helper to eat through a refused use. The FAIL branch uses FoodTest.use as the refusal test already does. No p.m_5810_() call is needed there because a refused use leaves the player idle, and the branch asserts exactly that.

Last, the header comment gains a sentence describing what is now covered: crafting twice adds nothing, strength keeps rising, refused uses cost nothing, and a worn knife never spends its last point. No existing assertion is removed or relaxed. The other tests and the shared CRAFTED list keep their contents and order.

@@ -2,7 +2,9 @@
  * Tests that crafting enchants steel weapons and armour but leaves already-enchanted stacks alone.
  * It also tests the steel knife, which can be eaten to restore food and grant effects. Repeated
  * eating raises the f_19600_ amplifier. Each use or hit costs at most one durability point, use is
- * refused at damage 499, and the client side grants nothing.
+ * refused at damage 499, and the client side grants nothing. Crafting an already-crafted stack
+ * again adds nothing, strength keeps rising with every meal, a refused use costs nothing, and a
+ * knife worn down by eating never spends its last point.
  */
 package com.torrevio;
 
@@ -30,7 +32,8 @@
 
 class WeaponItemTest extends GameTestBase {
     /**
-     * The order here must match the expected list in craftingEnchantsSteelWeaponsAndArmour.
+     * The order here must match the expected list in craftingEnchantsSteelWeaponsAndArmour. The
+     * other crafting tests walk it item by item and do not depend on the order.
      */
     private static final List<RegistryObject<? extends Item>> CRAFTED = List.of(ModItems.STEEL_SWORD, ModItems.STEEL_KNIFE,
             ModItems.STEEL_HELMET, ModItems.STEEL_CHESTPLATE, ModItems.STEEL_LEGGINGS, ModItems.STEEL_BOOTS);
@@ -41,6 +44,14 @@
     private static Map<Enchantment, Integer> crafted(ItemStack stack, Player p) {
         stack.m_41678_(p.m_9236_(), p, 1);
         return EnchantmentHelper.m_44831_(stack);
+    }
+
+    /**
+     * Sets the player's food to 10 so a meal is never refused for being full, then eats.
+     */
+    private static void eatHungry(Player p) {
+        p.m_36324_().m_38705_(10);
+        FoodTest.eat(p);
     }
 
     @Test
@@ -61,6 +72,19 @@
             // crafting adds nothing to it.
             s.m_41663_(f_44980_, 3);
             assertEquals(Map.of(f_44980_, 3), crafted(s, p), item.getId().toString());
+        }
+    }
+
+    @Test
+    void craftingTwiceAddsNothingMore() {
+        Player p = player(serverLevel(), ItemStack.f_41583_);
+        for (RegistryObject<? extends Item> item : CRAFTED) {
+            ItemStack s = stack(item);
+            // The first craft enchants the stack, so the second one finds it already enchanted
+            // and must leave the map exactly as it was.
+            Map<Enchantment, Integer> first = crafted(s, p);
+            assertFalse(first.isEmpty(), item.getId().toString());
+            assertEquals(first, crafted(s, p), item.getId().toString());
         }
     }
 
@@ -86,6 +110,19 @@
     }
 
     @Test
+    void knifeStrengthKeepsRisingWithEveryMeal() {
+        ItemStack knife = stack(ModItems.STEEL_KNIFE);
+        Player p = player(serverLevel(), knife);
+        // Each meal raises f_19600_ by one amplifier level and keeps the duration at 600, so the
+        // third meal leaves it at amplifier 2.
+        for (int meal = 0; meal < 3; meal++) {
+            eatHungry(p);
+            assertEquals(List.of(meal + "/600"), FoodTest.effects(p, MobEffects.f_19600_));
+        }
+        assertSame(knife, p.m_21205_());
+    }
+
+    @Test
     void knifeUseIsRefusedAtItsLastPointAndHitsCostAtMostOne() {
         ServerLevel level = serverLevel();
         ItemStack knife = stack(ModItems.STEEL_KNIFE);
@@ -95,6 +132,9 @@
         Player p = player(level, knife);
         assertEquals(InteractionResult.FAIL, FoodTest.use(p));
         assertFalse(p.m_6117_());
+        // The refused use spends nothing and leaves the same stack in the hand.
+        assertEquals(499, knife.m_41773_());
+        assertSame(knife, p.m_21205_());
         knife.m_41721_(498);
         assertEquals(InteractionResult.CONSUME, FoodTest.use(p));
         p.m_5810_();
@@ -115,4 +155,26 @@
         FoodTest.eat(client);
         assertEquals(List.of("none"), FoodTest.effects(client, MobEffects.f_19600_));
     }
+
+    @Test
+    void knifeNeverSpendsItsLastPoint() {
+        ItemStack knife = stack(ModItems.STEEL_KNIFE);
+        knife.m_41721_(498);
+        Player p = player(serverLevel(), knife);
+        // Starting one point above the refusal limit, meals go ahead until the knife reaches
+        // damage 499. After that every use is refused and the stack stays in the hand.
+        for (int meal = 0; meal < 5; meal++) {
+            int before = knife.m_41773_();
+            if (before >= 499) {
+                p.m_36324_().m_38705_(10);
+                assertEquals(InteractionResult.FAIL, FoodTest.use(p));
+                assertFalse(p.m_6117_());
+                assertEquals(499, knife.m_41773_());
+            } else {
+                eatHungry(p);
+                assertTrue(knife.m_41773_() - before <= 1 && knife.m_41773_() >= before);
+            }
+            assertSame(knife, p.m_21205_());
+        }
+    }
 }
